When someone gets started from the sound check introduction, the introduction is gone for good: pressing back on sound check does not return to it. That suits a quick run-through, but anyone who wants to reread the instructions halfway has to leave and open the whole thing again. Callers that open the introduction should be able to ask for it to stay reachable with back. This should be off unless requested, so existing callers see no difference, and it should have no effect when sound check opens directly or the introduction is shown only for information.

When the introduction reports `onContinue` and `showGetStarted` is set, the activity replaces whatever sits in `R.id.container` with a new `SoundCheckFragment` and commits. Nothing is put on the back stack, and the comment there says so outright. Once that transaction has run, the introduction is no longer held by the fragment manager, so back has nothing to return to. The user who wants to check an instruction again must start from wherever the introduction was opened.

The present behaviour is a deliberate choice, and for some entry points it is the right one. One caller I know of opens the introduction with `false` for `showGetStarted`, purely for information, and another picks between `Type.INTRO` and `Type.SOUND_CHECK` depending on whether the introduction is wanted. Neither has asked for a way back, so I don't want to change what they get. That argues for a choice made by the caller instead of a new fixed rule in `onContinue`.

The file already has a pattern for such choices: a value passed to `start`, stored as an extra, and read by a private getter whenever it is needed. I follow it with a second boolean, `keepIntro`, which defaults to `false` both as a parameter of `start` and when the extra is missing from the intent. Kotlin calls with three positional arguments still compile, and an intent built by hand without the new key gives the same result as today. The key is a new one, so the meaning of the two existing extras does not shift.

One alternative is a third constant in `Type`, something like an introduction that stays. I reject it because the type is sent as its ordinal and describes which fragment comes first, whereas this option concerns what happens at the step after it. Another is to start a second activity for sound check and leave the first underneath. That would give back navigation too, but it would bring a second screen's lifecycle into a step that is now a single fragment transaction, and finishing would then need more care. Adding the transaction to the back stack is the smaller answer.

Take `start(activity, Type.INTRO, true)`. Today the continue step replaces the introduction and commits, and back has no introduction to go to. Under the new lines `keepIntro` is `false`, so `addToBackStack` is skipped and the same replace is committed. With `keepIntro = true`, the same step records the replacement on the back stack, so the first back reverses it and shows the introduction again, and a second back leaves the activity. With `showGetStarted` set to `false`, continuing calls `finish()` whatever `keepIntro` says, because the option is only consulted inside the get-started branch.

That last point is worth writing down, because a caller could reasonably pass `keepIntro` together with `Type.SOUND_CHECK`. There is then no introduction to keep, and the entry fragment is sound check either way. I document the option as having an effect only when the introduction leads on to sound check, and I leave the combination harmless instead of throwing, since no state becomes inconsistent. The comments that describe the swap as always final also have to change, as does the one in `start` that speaks of both values.

Recreation should hold up. The fragment manager saves its back stack with the activity's state, and `keepIntro` comes from the intent on every read, so there is no field to lose. If the user goes back to the introduction and continues again, a fresh `SoundCheckFragment` is created and recorded again. Any progress in the earlier one is dropped, which seems right for someone who returned to the instructions.

Two things rest on code elsewhere and still have to be checked. The container base class probably leaves system back to the fragment manager, and the home button in its back mode probably takes the same route; if it finishes directly instead, it will skip the introduction even with the option on. A second `onContinue` arriving before the first commit has run would also record two entries, so that back would have to be pressed once more. The introduction is unlikely to report twice that quickly, so I add no guard for it.

The tests should pin down both sides of the option. With the introduction started for getting started and no third value, running `onContinue` and the pending transactions should leave sound check in the container and a back stack entry count of zero. With `keepIntro` on, the count should be one, and popping it should bring `SoundCheckIntroFragment` back. A third case should set `keepIntro` without `showGetStarted` and assert that continuing still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Opens either sound check or its introduction as the entry fragment, chosen from the extras that
- * start() puts on the intent. type and showGetStarted are read again from the intent each time
- * they are used. When the introduction reports onContinue, the activity swaps in
- * SoundCheckFragment if showGetStarted was set and finishes otherwise.
+ * start() puts on the intent. type, showGetStarted and keepIntro are read again from the intent
+ * each time they are used. When the introduction reports onContinue, the activity swaps in
+ * SoundCheckFragment if showGetStarted was set and finishes otherwise. The swap is final unless
+ * keepIntro was set, in which case it goes on the back stack and back undoes it.
  */
 package com.privario.nucleussmart.soundcheck.ui.activity
 
@@ -22,6 +23,9 @@
 /**
  * Hosts sound check, or its introduction first. The introduction offers to get started only when
  * it leads on to sound check; shown for information it only goes back.
+ *
+ * An introduction that leads on to sound check is normally left behind for good. The caller can
+ * ask to keep it, so that back on sound check returns to the instructions.
  */
 class SoundCheckActivity : BasicContainerActivity(), SoundCheckIntroFragment.EventListener {
 
@@ -39,6 +43,10 @@
     private val showGetStarted: Boolean
         get() = intent.getBooleanExtra(EXTRA_SHOW_GET_STARTED, false)
 
+    // Only consulted when the introduction leads on to sound check, see onContinue().
+    private val keepIntro: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_INTRO, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.sound_check_title)
@@ -51,11 +59,14 @@
 
     override fun onContinue() {
         if (showGetStarted) {
-            // Replaces the fragment in R.id.container without addToBackStack, so back does not
-            // return to the introduction.
-            supportFragmentManager.beginTransaction()
+            val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.container, SoundCheckFragment.newInstance())
-                .commit()
+            // Without addToBackStack the replaced introduction is gone and back does not return
+            // to it.
+            if (keepIntro) {
+                transaction.addToBackStack(null)
+            }
+            transaction.commit()
         } else {
             // Without the get-started flag, continuing from the introduction only closes it.
             finish()
@@ -65,14 +76,26 @@
     companion object {
         private const val EXTRA_TYPE = "TYPE"
         private const val EXTRA_SHOW_GET_STARTED = "SHOW_GET_STARTED"
+        private const val EXTRA_KEEP_INTRO = "KEEP_INTRO"
 
-        fun start(activity: Activity, type: Type, showGetStarted: Boolean) {
-            // Both values are sent as primitives; the type as its ordinal matches the type getter,
+        /**
+         * Opens [type] first. With [showGetStarted] the introduction leads on to sound check.
+         * [keepIntro] then makes back on sound check return to the introduction; it has no effect
+         * if sound check opens directly or the introduction is shown for information only.
+         */
+        fun start(
+            activity: Activity,
+            type: Type,
+            showGetStarted: Boolean,
+            keepIntro: Boolean = false
+        ) {
+            // All values are sent as primitives; the type as its ordinal matches the type getter,
             // so the order of Type's constants is part of this format.
             activity.startDemoableActivity(
                 Intent(activity, SoundCheckActivity::class.java)
                     .putExtra(EXTRA_TYPE, type.ordinal)
                     .putExtra(EXTRA_SHOW_GET_STARTED, showGetStarted)
+                    .putExtra(EXTRA_KEEP_INTRO, keepIntro)
             )
         }
     }
